Code elsewhere reaches specific abilities by hard-coded slot numbers, such as the mind stone's slot 3 or the power stone's slot 0. The registry warns that reordering or inserting abilities shifts those slots, and such a caller would then silently get the wrong ability. Callers should be able to look up an ability, or its slot, by stone and id. Registration should reject a stone that repeats an id.

The registry builds a list of abilities for each stone. An ability's position in the `stone(...)` call becomes its slot index. The only lookups are `forStone`, `count` and `get(stone, index)`. The comment above `stone` already warns that reordering or inserting entries moves config and text onto different abilities, and changes what an index points at. That matters for code that holds a literal index. `MindLinkManager` calls `get("mind", 3)` to reach its own ability, and `PowerStone` calls `get("power", 0)`. Both are probably reaching mindLink and overcharge. If someone inserts a new mind ability ahead of mindLink, `get("mind", 3)` quietly returns whatever now sits in slot 3. Nothing flags the mistake.

Every ability already carries a stable string id, and `isSelected` compares on it. So the natural fix is an id-based lookup. I'll add `byId(stone, id)`, which scans `forStone(stone)` and returns the matching ability or null. I'll also add `indexOf(stone, id)`, which returns that ability's `index()` or -1. I return null and -1 rather than throwing, so the new methods match `get` and `forStone`: unknown input gives an empty answer, not an exception. I considered a second map keyed by stone and id. The per-stone lists hold five entries at most, so a linear scan is simpler and keeps one source of truth.

An id lookup is only sound if ids are unique within a stone. Today nothing enforces that. Two builders in one `stone(...)` call could share an id, and `byId` would then always return the earlier one. `isSelected` would also match either slot. So `stone` will check each newly built ability against those already in the list. On a repeat it will throw an `IllegalStateException` naming the id and the stone. Because this runs in the static initializer, a duplicate fails at class load, during development, rather than misrouting at play time. The current table has no duplicates. For example, power registers overcharge, annihilationBeam and moonToss, and time registers chronostasis, temporalDilation, timeField, timeSurge and rewind. So existing behaviour and every slot index stay exactly as they are.

Some examples. Under the present code, `get("mind", 3)` returns mindLink, and there is no way to ask for mindLink by name. With the new methods, `byId("mind", "mindLink")` returns that same ability and `indexOf("mind", "mindLink")` gives 3. `indexOf("power", "moonToss")` gives 2. `byId("power", "mindLink")` returns null, because ids are scoped to their stone, just as `isSelected` compares stone as well as id. `indexOf("unknown", "x")` gives -1, because `forStone` yields an empty list.

I'm not changing the existing callers in this step. They keep compiling and get what they get today, and they can move to `byId` afterwards. I'll extend the comment on `stone` to point at the id lookup as the reorder-safe path. A test should pin down three things. `byId` must return the same object as `get` at `indexOf` for every registered ability. Cross-stone and unknown lookups must return null and -1. Registering a stone with a repeated id must throw.

@@ -98,11 +98,19 @@
 	 * GauntletConfig.isEnabled and cooldown key on that index together with the stone, and
 	 * translationSuffix turns it into the 1-based slot number. Reordering or inserting entries
 	 * therefore moves config and text onto different abilities and changes what an index from
-	 * InfinityGauntletStones.selectedAbility points at.
+	 * InfinityGauntletStones.selectedAbility points at. Code that needs one particular ability
+	 * should use byId or indexOf, which follow the ability across such moves; ids must therefore
+	 * be unique within a stone.
 	 */
 	private static void stone(String stone, GauntletAbility.Builder... builders) {
 		List<GauntletAbility> list = new ArrayList<>();
-		for (int i = 0; i < builders.length; i++) list.add(builders[i].build(stone, i));
+		for (int i = 0; i < builders.length; i++) {
+			GauntletAbility ability = builders[i].build(stone, i);
+			for (GauntletAbility earlier : list) {
+				if (earlier.id().equals(ability.id())) throw new IllegalStateException("Duplicate ability id " + ability.id() + " for stone " + stone);
+			}
+			list.add(ability);
+		}
 		// A second call for the same stone replaces its list rather than appending to it.
 		BY_STONE.put(stone, List.copyOf(list));
 	}
@@ -119,6 +127,23 @@
 		// Negative or too-large indices give null; for example, index 3 for power, which has three
 		// slots (0 to 2).
 		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * The ability with this id under the given stone, or null when the stone is unknown or has no
+	 * such id. Ids are scoped to their stone, so an id registered under another stone gives null.
+	 */
+	public static GauntletAbility byId(String stone, String id) {
+		for (GauntletAbility ability : forStone(stone)) {
+			if (ability.id().equals(id)) return ability;
+		}
+		return null;
+	}
+
+	/** Slot index of the ability with this id under the given stone, or -1 when there is none. */
+	public static int indexOf(String stone, String id) {
+		GauntletAbility ability = byId(stone, id);
+		return ability == null ? -1 : ability.index();
 	}
 
 	// ---- Unlock derivation ----------------------------------------------------------------
